The customer address list shows which address is primary, but that is all it can do: the primary row has a ticked, locked check box and every other row has no box, so a screen cannot let the user choose a different primary address from the list. Screens should be able to opt in to this. Once they do, non-primary rows offer an unticked box, and tapping it tells the screen which address was chosen. The list must not change the data or move the tick itself. Screens that do not opt in must look and behave as today.

The check box in this adapter is purely an indicator. When an item's `primary` equals "true", the bind code makes the box visible, ticks it and makes it unclickable. For any other value it sets the box to GONE. So the rows where a tap would mean something, the ones that are not primary, have nothing to tap, and the adapter has no way to pass a choice on to the screen that owns the list.

The natural control for this is the box that is already there. A click on the whole row would be ambiguous, because a row tap usually means opening or editing the address, and the row would give no hint that it changes the primary one. An unticked box beside each non-primary address says what it does, and it reuses `selectedCheck`, which every holder already looks up.

I want this to be opt-in. `Activity_CreateMasterCustomer` builds the adapter with just its list of addresses, and it should keep getting exactly the rows it gets now. So the constructor stays as it is, and a separate setter takes a listener. While the listener is null, a non-primary row still ends with the box at GONE. The setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep the old box state after the listener is set or cleared.

The adapter should report the choice and not carry it out. Writing "true" into one item and something else into the others would make this class decide which string stands for not primary, when the bind code only ever tests for "true". Changing the primary address probably also involves a save that can fail, and only the screen knows about that. So the listener receives the `AddressItem` and its position, and the screen updates the items and notifies the adapter when it is satisfied. At least two rows change at that point, the old primary and the new one, so the interface comment says that every affected row needs notifying.

That has a consequence for the box. A `CheckBox` toggles itself before its click listener runs, so after a tap it would show a tick that the data does not support, and two rows would look primary. The click handler therefore sets the box back to unticked first and only then calls the listener. This is safe because the only clickable boxes belong to non-primary rows. If the screen accepts the choice and notifies, the next bind draws the tick from the item; if it refuses, the row is already right.

I attach the click listener once, in the holder's constructor, and do not create one on every bind. The handler then has to find its row at the time of the tap, because rows can shift after binding when the list changes. `getAdapterPosition` gives that, and returns `NO_POSITION` when the holder is no longer bound to a known row, for example between a full notify and the next layout. In that case the tap is dropped, since guessing could pick the wrong address. The handler also checks that the listener is still set.

One detail of `View` matters here: `setOnClickListener` makes a view clickable as a side effect. If it were called during bind after `setClickable(false)`, it would quietly unlock the primary row's box. With the listener attached at construction, the existing `setClickable(false)` in the primary branch always runs later, so the lock holds. The new non-primary branch sets checked and clickable explicitly, because the same holder may earlier have been bound to a primary item and would otherwise keep its tick and its lock.

Take two addresses, the first with `primary` "true" and the second with "false". Today the first row shows a ticked, unclickable box and the second shows none, and that remains the result when no listener is set. With a listener set, the first row is the same, while the second shows an unticked box that can be tapped. Tapping it leaves the box unticked and calls `onPrimaryChosen` with the second item and position 1. If the screen then makes the second item "true" and the first "false" and notifies both rows, the tick moves to the second row and the first becomes tappable.

An item whose `primary` is "True" counts as not primary today, because the comparison is exact, and I leave that alone. With a listener set, such a row gets an unticked, tappable box like any other non-primary row.

Tests should first pin the default: without a listener, a "false" item binds to GONE and a "true" item to visible, checked and not clickable. With a listener, a "false" item should bind to visible, unchecked and clickable, and a click should deliver the right item and position once while the box ends unticked. A holder bound first to a "true" item and then to a "false" one should lose both tick and lock. Clearing the listener should hide the box again on the next bind. It still has to be checked that the row layout does not disable the box, since making it clickable would not undo that.

@@ -2,7 +2,9 @@
  * Shows a list of AddressItem entries in a RecyclerView, one row per item, using the list passed
  * to the constructor. onCreateViewHolder inflates row_customeradditem into a CustomerViewHolder.
  * onBindViewHolder then fills that holder's text views from the item at the same position, and
- * shows a ticked, locked check box only for primary items. Because getItemViewType returns the
+ * shows a ticked, locked check box for primary items. Other items have no check box, unless a
+ * PrimaryChoiceListener is set: then they show an unticked one, and tapping it reports the item
+ * to the listener as the wanted primary address. Because getItemViewType returns the
  * position, each position is its own view type, so a holder is reused only for the row it was
  * built for.
  */
@@ -28,6 +30,18 @@
      */
     public final ArrayList<AddressItem> items;
 
+    /** Null while the list only displays the primary address and offers no choice. */
+    private PrimaryChoiceListener primaryChoiceListener;
+
+    /** Told when the user taps the check box of an address that is not primary. */
+    public interface PrimaryChoiceListener {
+        /**
+         * The adapter changes neither the items nor the tick. To accept the choice, update the
+         * items and notify the adapter of every row whose primary value changed.
+         */
+        void onPrimaryChosen(AddressItem item, int position);
+    }
+
     public final class CustomerViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView jobTitleText;
         public final AppCompatTextView mobileText;
@@ -41,11 +55,34 @@
             this.mobileText = (AppCompatTextView) view.findViewById(R.id.ct_Mob);
             this.addressText = (AppCompatTextView) view.findViewById(R.id.ct_add1_tv);
             this.selectedCheck = (CheckBox) view.findViewById(R.id.CtSelected);
+            // Set once here and not on each bind: setOnClickListener also makes the box clickable,
+            // which would undo the lock that onBindViewHolder puts on primary items.
+            this.selectedCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View checkView) {
+                    // The tap has already ticked the box; only the item's own value may do that.
+                    selectedCheck.setChecked(false);
+                    int position = getAdapterPosition();
+                    if (primaryChoiceListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    primaryChoiceListener.onPrimaryChosen(items.get(position), position);
+                }
+            });
         }
     }
 
     public CustomerAdapter(ArrayList<AddressItem> arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Lets the user choose another primary address, or stops offering that when null is passed.
+     * All rows are bound again, because the check box of each non-primary row appears or goes.
+     */
+    public final void setPrimaryChoiceListener(PrimaryChoiceListener listener) {
+        this.primaryChoiceListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +114,22 @@
         customerViewHolder.jobTitleText.setText(items.get(i).addressType);
         customerViewHolder.addressText.setText(items.get(i).country);
         // Only the exact string "true" counts as primary, and the box is made unclickable so it
-        // cannot be unticked; any other value hides the box with GONE, so it takes no space in the
-        // row.
+        // cannot be unticked. For any other value the box is hidden with GONE, so it takes no space
+        // in the row, or is shown unticked and clickable when a listener waits for a choice.
         if (items.get(i).primary.equals("true")) {
             customerViewHolder.selectedCheck.setVisibility(View.VISIBLE);
             customerViewHolder.selectedCheck.setChecked(true);
             customerViewHolder.selectedCheck.setClickable(false);
             return;
         }
-        customerViewHolder.selectedCheck.setVisibility(View.GONE);
+        if (this.primaryChoiceListener == null) {
+            customerViewHolder.selectedCheck.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a primary item before, so its tick and lock are both reset.
+        customerViewHolder.selectedCheck.setVisibility(View.VISIBLE);
+        customerViewHolder.selectedCheck.setChecked(false);
+        customerViewHolder.selectedCheck.setClickable(true);
     }
 
     @Override
